The entity selection screen leaves no trace of what it does. When a user ends up at the error banner, the log does not say which load state led there. A successful load with no entities, or a stored selection that no longer fits the list, passes silently too. Confirming such a selection crashes with a bare index error that says nothing about the load state. Please make the screen log the state it shows, each pick and each confirmation, with enough context to diagnose these cases. Behaviour for users and callers must stay the same.

The screen has three outcomes under its heading: a list on success, a loader while in progress, and an error banner for any other state. That last group is the awkward one. Several distinct states can probably land there, and the user sees one banner for all of them. Nothing records the value of state, so anyone reading a device log afterwards cannot tell why the banner came up.

The second gap is the confirm button. Its click handler evaluates items[entities.intValue].id directly, and the button is enabled by entities.intValue >= 0 alone. That condition checks neither the length of items nor the load state. The position lives in a MutableIntState owned by the caller, so it can outlive the list it was picked from. If it does, the lookup throws, and the exception can speak only of an index, not of whether the configuration was loaded at all.

Take a Success state with three items and a stored position of 3. Today the button is enabled, because 3 >= 0 holds, and a click throws from the list access with nothing logged beforehand. With the new code, a warning appears once the screen is shown, reading "Selection is outside the list: state=Success, items=3, position=3", assuming the state prints as its name. A click then logs an error with the same details, and the same lookup throws as before. With position 1, the screen logs "Showing list" at debug level, the click logs "Selection confirmed", and onEntitySelected receives the id of the second item, exactly as it does now.

It is tempting to tighten the enabled condition so that the bad click cannot happen. I am leaving that alone, because it changes what the user can press, and the need here is to see the problem, not to hide it. Catching the exception would be worse still, since a failure that is loud today would turn into a button that does nothing. So confirmSelection logs first and then performs the same lookup, and any exception goes up as it does now.

Where the state entry is written matters. A plain log call in the body of invoke would run on every recomposition, and the selected position is read during composition, so each pick would repeat the entry. A LaunchedEffect keyed on state and items.size runs when the screen first appears and again when either value changes. I key on the size and not on the list itself, because the size is what the message reports, and an equally long replacement list would produce the same text. Such a replacement therefore goes unlogged, which I accept.

Levels should let someone filter for trouble. The loader and a normal list are routine, so they go to debug. The error banner, an empty list after success and a position beyond the list are warnings, because the screen still works but the user is probably stuck or about to be. A confirmation is info, as it is the one event that leaves this screen, and a confirmation outside the list is an error because an exception follows immediately. A position of -1 on success is not a warning: a negative value is what keeps the button disabled, so it reads as nothing picked yet.

The pick handler needs some care. It sits in a remember without keys, so it keeps whatever instance of the class was current when it was first created. That does no harm as long as it touches only entities, which the caller probably keeps for the life of the screen. Logging items.size or state from there could report values from an earlier instance, which is worse than reporting nothing. The entry therefore holds just the old and the new position, and a comment says why, so that nobody enriches it later. Adding keys to the remember would also work, but it would alter when the lambda is recreated for the sake of a log line.

I keep the entity id out of the messages. The position and the item count are enough to explain every case above, and the id says which entity a person chose, which does not need to sit in a device log. Whoever implements onEntitySelected receives the id and can decide about that separately.

All entries share one tag, SelectEntityScreen, held in a private constant, and a small describe function builds the common details so the state and confirmation messages cannot drift apart. The header comment gains a sentence about the logging. The constructor and invoke keep their signatures, so existing callers need no change.

A test should pin down that confirming position 1 of three items passes the second id to onEntitySelected, and that position 3 still throws after an error entry is written. It should also check that an error state yields one warning containing that state, and that picking an item does not repeat the state entry. Plain JVM tests that run this screen would need a stubbed or shadowed Log, which is worth checking in the existing test setup.

@@ -3,10 +3,12 @@
  * under the heading depends on the shared BasicConfigState: a selectable list on success, a
  * centred loader while in progress, and an error banner for any other state. The selected position
  * lives in the caller-owned MutableIntState, which both the list and the confirm button read. On
- * click, the button hands the id of the item at that position to onEntitySelected.
+ * click, the button hands the id of the item at that position to onEntitySelected. The state being
+ * shown, each pick and each confirmation are logged under the tag SelectEntityScreen.
  */
 package app.entityselect
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,6 +49,8 @@
      */
     @Composable
     operator fun invoke() {
+        // Keyed so that recompositions caused by picking an item do not repeat the entry
+        LaunchedEffect(state, items.size) { logState() }
         Column(
             modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp).padding(top = 50.dp),
             verticalArrangement = Arrangement.SpaceEvenly,
@@ -67,8 +72,15 @@
                         // Reading intValue inside composition makes this block recompose when the
                         // stored selection changes.
                         val selected = entities.intValue
-                        // Stores the picked position as the current selection
-                        val onSelect = remember { { index: Int -> entities.intValue = index } }
+                        // Stores the picked position as the current selection. The lambda is
+                        // remembered without keys, so it must not log items or state: those could
+                        // belong to an earlier instance of this class.
+                        val onSelect = remember {
+                            { index: Int ->
+                                Log.d(TAG, "Position changed from ${entities.intValue} to $index")
+                                entities.intValue = index
+                            }
+                        }
                         ListContent(items, selected, onSelect)
                     }
                     BasicConfigState.InProgress -> {
@@ -81,7 +93,7 @@
             }
             Column {
                 NovaButton(
-                    { onEntitySelected(items[entities.intValue].id) },
+                    { confirmSelection() },
                     Modifier.fillMaxWidth().height(48.dp),
                     entities.intValue >= 0,
                     content = SelectEntitySlots.buttonContent,
@@ -90,4 +102,37 @@
             }
         }
     }
+
+    /** Logs what the screen shows, as a warning when the user probably cannot continue from it. */
+    private fun logState() {
+        val position = entities.intValue
+        val details = describe(position)
+        when {
+            state == BasicConfigState.InProgress -> Log.d(TAG, "Showing loader: $details")
+            state != BasicConfigState.Success -> Log.w(TAG, "Showing error banner: $details")
+            items.isEmpty() -> Log.w(TAG, "Showing an empty list: $details")
+            position >= items.size -> Log.w(TAG, "Selection is outside the list: $details")
+            else -> Log.d(TAG, "Showing list: $details")
+        }
+    }
+
+    /** Logs the confirmation, then hands the id at the selected position to the caller. */
+    private fun confirmSelection() {
+        val position = entities.intValue
+        if (position in items.indices) {
+            Log.i(TAG, "Selection confirmed: ${describe(position)}")
+        } else {
+            // The lookup below throws, and its message does not mention the load state.
+            Log.e(TAG, "Confirmed position is not in the list: ${describe(position)}")
+        }
+        onEntitySelected(items[position].id)
+    }
+
+    // Leaves out the entity id on purpose: it tells which entity the user chose.
+    private fun describe(position: Int): String =
+        "state=$state, items=${items.size}, position=$position"
+
+    private companion object {
+        const val TAG = "SelectEntityScreen"
+    }
 }
